In the order list, a row's taps and buttons do not always belong to the order it displays. If the list changes after a row is drawn, tapping that row can cancel, pay for or open a different order, or crash. A recycled row whose order has a state outside 0 to 4 also keeps the previous order's buttons. Every event should concern the order on display, and an unrecognised state should offer no buttons at all. Labels, event strings and behaviour for the five known states must stay the same.

Every click listener set in `onBindViewHolder` captures `position` and evaluates `items[position]` only when the user taps. The text in `tv0`, by contrast, is read from `items[position]` during the bind. So the row displays the order that was at that index when it was bound, while its events describe whatever order is at that index later. The two agree only as long as the list does not move.

`items` is a `MutableList`, and `OrderActivity` passes its own `orders` list to the constructor, so the activity can change the contents without going through the adapter. `RecyclerView` does not help here either. When an item is removed with `notifyItemRemoved`, the rows below it slide up without being bound again, so their captured `position` stays at the old value. Whether the activity uses that call or always refreshes the whole list still has to be checked, but the adapter should not depend on the answer.

Take orders 42, 43 and 44, all in state 0, and remove 42 in that way. The row for 43 was bound at position 1, and index 1 now holds 44. Tapping 取消订单 on the row that displays 43 posts "orderCancel|44". The row for 44 was bound at position 2, the list now has two entries, and the same tap throws an `IndexOutOfBoundsException`. Asking to cancel or pay for the wrong order is the worst outcome this screen can produce, because the user has no way to notice it from the row itself.

The second problem is in the `when` on `order_state`. Each branch sets the visibility of both `tv3` and `tv4`, which is correct for 0 to 4, but there is no `else`. A row that last displayed a state 0 order and is then bound to an order in state 5 keeps 取消订单 and 去付款 on screen, together with listeners that captured the earlier position. The buttons then offer actions that were never meant for this order and post events about another one.

Both problems have the same root: part of what a row does comes from something other than the order being bound. I therefore want the bind to read the order once, at the top, and to derive everything from that one reference, including the click events and both buttons.

For the clicks, the obvious alternative is `holder.adapterPosition` at the moment of the tap. It would follow a row that has slid up, but it can return `NO_POSITION` while a removal is pending, so every listener would need a branch for that. It also still looks the order up in the live list, and if the list has been refilled but not yet redrawn, it finds the new entry and not the one the user is looking at. Capturing the `Order` itself has neither weakness: the event is about what the row displays.

In the example above, the row for 43 holds a reference to order 43 after the change, so its cancel button posts "orderCancel|43" wherever that order is in the list. The row for 44 posts "orderCancel|44" and no index is involved, so nothing can go out of bounds. The row click for `orderDetail` gets the same treatment, because it has the same flaw.

For the buttons, adding an `else` that hides both would be the smallest repair. However, the present branches repeat the same three steps up to twice each: make the button visible, set its label, attach a listener that posts a string. That repetition is also how a new state could forget one of the two buttons. I prefer to hide `tv3` and `tv4` before the `when` and let each branch name only the buttons it wants. An unknown state then falls through with nothing shown, and a state added later starts from the same clean row.

The repeated steps go into one private helper, `showButton`, which takes the button, its label and a function that builds the event string. I pass a function and not a finished string so that the string is still built at the tap, as it is today. This matters for state 3, where the event reads `orderInfoList[0].goodsId`. Built during the bind, an order without products would throw as soon as it scrolled into view, whereas now it fails only if the user taps 去评价. I am not changing what that tap does.

Building the string late also means that fields are still read at the tap. If the same `Order` object gets a new `total_money` after the bind, the pay event carries the new amount, exactly as it does now. Only the choice of the order is fixed at bind time, not the values inside it.

State 4 needs care, because 已完成 is only a label there. The present code calls `setOnClickListener(null)` so that a recycled row does not post an event left over from an earlier order. The helper accepts a null event and makes the same call in that case, so the label stays inert. For a hidden button I do not clear the listener: a view that is `GONE` receives no taps, and the helper always replaces the listener before the button is shown again.

For the known states, nothing the subscribers receive changes when the list is stable. Order 42 in state 0 with a `total_money` of 99.5 posts "orderPay|42|99.5" both before and after, and state 2 still shows only `tv4` with 确认收货. Since subscribers split these strings on "|", I keep the action names, the field order and the separators exactly as they are. The constructor also stays as it is, so the activity needs no adjustment.

Three comments have to follow the behaviour. The one above the `when` says that each branch sets both buttons and that other values leave them alone, which stops being true. The file header describes only the states 0 to 4, so it should also say what any other value does and which order an event refers to. The remark about clearing the listener for the completed label belongs with the helper, where that call now is.

A test should bind a row to a state 0 order, rebind the same holder to an order in state 5, and check that both buttons are `GONE`. A second test should bind orders 42, 43 and 44, remove the first from the list without rebinding, tap cancel on the second row and expect "orderCancel|43". Beyond those, one check per known state of visibility, label and posted string would pin down the behaviour that must not move, including that 已完成 posts nothing on a holder that previously displayed 去评价.

@@ -3,7 +3,8 @@
  * that depend on the order's state. Clicks do no work here. Instead they post "|"-separated
  * strings on RxBus.instance, carrying an action name, the order id and sometimes extra fields, for
  * subscribers to parse. order_state values 0 to 4 choose which of tv3 and tv4 are visible, their
- * labels, and the event each one posts.
+ * labels, and the event each one posts. Any other value shows neither button. Every event is about
+ * the order that the row displays, even if the list has changed since the row was bound.
  */
 package com.callezo.qixianmi.module.main.my.order
 
@@ -39,14 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below capture this order and not the position, because the list can change
+        // under a row that is not bound again.
+        val order = items[position]
         // A click anywhere on the row posts the order id, so id 42 gives "orderDetail|42".
         holder.llParent.setOnClickListener {
-            RxBus.instance.post("orderDetail|" + items[position].id)
+            RxBus.instance.post("orderDetail|" + order.id)
         }
         // Rows are recycled, so the previous order's product views must be removed first;
         // otherwise they would pile up under this order's products.
         holder.llProducts.removeAllViews()
-        val products = items[position].orderInfoList
+        val products = order.orderInfoList
         for (item in products) {
             // Inflated with no parent, so the XML root's layout params are not applied before the
             // view is added to llProducts below.
@@ -68,60 +72,52 @@
         }
         // The count is the number of entries in orderInfoList, not the sum of goodsNum, so two
         // products of x3 each count as 2.
-        holder.tv0.text = "共${items[position].orderInfoList.size}件商品 合计￥${items[position].total_money}"
-        // Each branch sets the visibility of both buttons, because a recycled row keeps the
-        // visibility, text and listener from its last bind. A value outside 0 to 4 matches no
-        // branch and leaves both buttons as they were.
-        when (items[position].order_state) {
+        holder.tv0.text = "共${order.orderInfoList.size}件商品 合计￥${order.total_money}"
+        // A recycled row keeps the buttons of its last bind, so both are hidden first and each
+        // state shows the ones it needs. A value outside 0 to 4 matches no branch and shows neither.
+        holder.tv3.visibility = View.GONE
+        holder.tv4.visibility = View.GONE
+        when (order.order_state) {
             0 -> {
-                holder.tv3.visibility = View.VISIBLE
-                holder.tv3.text = "取消订单"
-                holder.tv3.setOnClickListener {
-                    RxBus.instance.post("orderCancel|" + items[position].id)
-                }
-                holder.tv4.visibility = View.VISIBLE
-                holder.tv4.text = "去付款"
-                holder.tv4.setOnClickListener {
-                    // The pay event also carries the total, so id 42 with total_money 99.5 posts
-                    // "orderPay|42|99.5".
-                    RxBus.instance.post("orderPay|" + items[position].id+"|"+items[position].total_money)
-                }
+                showButton(holder.tv3, "取消订单") { "orderCancel|" + order.id }
+                // The pay event also carries the total, so id 42 with total_money 99.5 posts
+                // "orderPay|42|99.5".
+                showButton(holder.tv4, "去付款") { "orderPay|" + order.id + "|" + order.total_money }
             }
             1 -> {
-                holder.tv3.visibility = View.VISIBLE
-                holder.tv4.visibility = View.GONE
-                holder.tv3.text = "退款"
-                holder.tv3.setOnClickListener {
-                    RxBus.instance.post("orderRefund|" + items[position].id)
-                }
+                showButton(holder.tv3, "退款") { "orderRefund|" + order.id }
             }
             2 -> {
-                holder.tv3.visibility = View.GONE
-                holder.tv4.visibility = View.VISIBLE
-                holder.tv4.text = "确认收货"
-                holder.tv4.setOnClickListener {
-                    RxBus.instance.post("orderConfirm|" + items[position].id)
-                }
+                showButton(holder.tv4, "确认收货") { "orderConfirm|" + order.id }
             }
             3 -> {
-                holder.tv3.visibility = View.VISIBLE
-                holder.tv4.visibility = View.GONE
-                holder.tv3.text = "去评价"
-                holder.tv3.setOnClickListener {
-                    // The evaluation event carries only the goodsId of the first product in
-                    // orderInfoList.
-                    RxBus.instance.post("orderEvaluation|" + items[position].id + "|" + items[position].orderInfoList[0].goodsId)
+                // The evaluation event carries only the goodsId of the first product in
+                // orderInfoList.
+                showButton(holder.tv3, "去评价") {
+                    "orderEvaluation|" + order.id + "|" + order.orderInfoList[0].goodsId
                 }
             }
             4 -> {
-                holder.tv3.visibility = View.VISIBLE
-                holder.tv4.visibility = View.GONE
-                holder.tv3.text = "已完成"
-                // Clearing the listener stops this label from posting an event set by an earlier
-                // bind of the recycled row.
-                holder.tv3.setOnClickListener(null)
+                showButton(holder.tv3, "已完成", null)
             }
+        }
+    }
 
+    /**
+     * Makes button visible with the given label. event builds the string to post and runs on each
+     * click, not during the bind. A null event makes the button a plain label.
+     */
+    private fun showButton(button: TextView, label: String, event: (() -> String)?) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        if (event == null) {
+            // Clearing the listener stops the label from posting an event set by an earlier bind
+            // of the recycled row.
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                RxBus.instance.post(event())
+            }
         }
     }
 
